The merchant audit screen shows a pending count for each of its six rows but never says how much work is waiting overall, so managers have to add the badges up themselves. Show the combined number in brackets after the screen title whenever the counts load. With nothing pending, show the plain title. A missing or non-numeric count should add nothing to the total.

When the counts arrive, each value from the NotiCountBean goes straight to its own badge: getInformation to countInfo, getUser to countMember, getRenew to countPay, getDepartment to countJoin, and so on. After the last display call the success branch is finished. No step looks at the counts together, so the overall workload exists only in the head of whoever adds up the badges. All the data needed is already in the bean, which means no extra request and no new server field.

The title is the natural home for the figure. A seventh badge would need a layout change, while the title can be set from this class with setTitleInfo and the my_manage_check string. I build the suffix in code as a space and a bracketed number, since a formatted string resource would mean touching the resources for something that holds no words. The title probably gets its plain text once, when the view is set up, so I always rebuild it from the resource and never append to whatever is currently displayed. Otherwise a second load could stack one suffix on another.

The counts are strings, because display takes a String and hands it to setText. Adding them up therefore needs a parse, and a parse can fail where setText cannot. The enclosing catch only handles JSONException, so a NumberFormatException would escape the callback. I catch it per value and count that row as zero: one odd value then costs only its own share of the total, and its badge still gets the same text as now. Integer.parseInt also throws NumberFormatException for null, so an absent field follows the same path without a separate check.

Take counts of "3", "0", "1", "0", "2" and "0". Today the badges receive those six strings and the title is left alone; with the total in place the badges receive the same strings and the title ends in " (6)". If all six are "0", the sum is 0 and the title is set to the bare string, which also clears an earlier " (6)" once the last audit has been dealt with. If one of the six is null and the others add up to 5, the title ends in " (5)".

The total is set right after the six badges, from the same bean, so the two cannot disagree about which response they reflect. A response that throws before the display calls leaves the title as it was, just like the badges. The main and mine fragments open this screen with a plain intent and need no change. A test should pin down the mixed sum, the all-zero case following a non-zero one, and a null or non-numeric value among valid ones. It still has to be checked that calling setTitleInfo again with a null second argument has no side effect beyond refreshing the title bar.

@@ -82,6 +82,35 @@
     private void display(String count, View textCount) {
         textCount.setVisibility("0".equals(count) ? View.INVISIBLE : View.VISIBLE);
         ((TextView)textCount).setText(count);
+    }
+
+    /**
+     * Puts the sum of the six counts behind the screen title, e.g. " (6)". A sum of zero restores
+     * the plain title, so a total from an earlier load does not linger.
+     */
+    private void displayTotal(NotiCountBean countBean) {
+        int total = pendingCountOf(countBean.getActivity())
+                + pendingCountOf(countBean.getSupply())
+                + pendingCountOf(countBean.getInformation())
+                + pendingCountOf(countBean.getUser())
+                + pendingCountOf(countBean.getRenew())
+                + pendingCountOf(countBean.getDepartment());
+        String title = getString(R.string.my_manage_check);
+        if (total > 0) {
+            title = title + " (" + total + ")";
+        }
+        setTitleInfo(title,null);
+    }
+
+    /**
+     * A count that is null or not a number adds nothing to the total.
+     */
+    private int pendingCountOf(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initNotiCount() {
@@ -113,6 +142,8 @@
                                 display(countBean.getUser(), mBinding.countMember);
                                 display(countBean.getRenew(), mBinding.countPay);
                                 display(countBean.getDepartment(), mBinding.countJoin);
+                                // The title total comes from the same bean as the badges.
+                                displayTotal(countBean);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
